Once the stored `ignore_guide` setting is on, the chat and profile screenshot buttons go straight to the picker, and neither button offers a way back to its own upload guide. Someone who has forgotten which screenshot works best is stuck. Holding down either button should show that button's guide again, whatever the setting says, and then carry on to the matching picker as the guide normally does. Holding should no longer count as an ordinary tap on release. Ordinary taps must behave as they do now, and the stored setting must stay untouched.

Both screenshot buttons make the same decision when tapped. They read `ignore_guide` from `MmkvStore` with a default of false. If it is true they call `showImageSheet` directly, and otherwise they show `UploadGuideDialog` and open the picker from its callback. The chat button pairs guide type 1 with picker type 0, and the profile button pairs guide type 0 with picker type 1. Once the flag is true, the guide branch of both listeners is unreachable, so these buttons can never show their guides again.

The flag itself is doing its job. A person who has opted out should not meet the guide on every tap. What is missing is a deliberate way to ask for it once. I do not want to clear the flag to provide that, because it would bring the guide back on every later tap and undo a choice the user made. The dialog probably writes that flag itself; this fragment only needs to read it, and I keep it that way.

A long press on the same button suits this best. It needs no new layout element, it already says which guide is wanted, and it leaves the tap path alone. A separate help control per button would need layout and text work outside this class. A single shared entry would have to ask whether the user means chat or profile, which the pressed button already answers.

The long press needs the same guide-then-picker step as the tap, only without consulting the flag. Writing that out again for each button would put the crossed type numbers in four places, and they are easy to swap by mistake. So I move the decision into one private function, `openPicker`, which takes the picker type, the guide type and a `forceGuide` option defaulting to false. Taps leave the option out and the long press sets it to true. I pass the numbers by name at the call sites so that 0 and 1 are not confused.

Take the chat button with `ignore_guide` stored as true. Today a tap reaches `showImageSheet(0)` with no guide. In the new code `openPicker(pickerType = 0, guideType = 1)` sees `forceGuide` false and the flag true, so it also calls `showImageSheet(0)`. A long press sets `forceGuide` to true, so the condition fails whatever the flag holds: guide 1 appears and its callback opens picker 0. With the flag absent, the default of false sends both gestures through the guide, which for the tap is what happens now.

The gesture has to coexist with the 600 ms limit. Each listener stores the time of its last accepted click under `id_tag_click` on the view, so the long press reads and writes the same tag. If a tap is accepted at 10,000 ms, a long press that registers at 10,500 ms is dropped because 500 is not above 600, while one at 10,700 ms is accepted and stores its own time. A tap shortly after an accepted long press is dropped in the same way, so the two gestures cannot stack a guide on top of a picker in quick succession. A separate tag would lose that.

The return value matters as well. With only a click listener, Android treats a long hold followed by a release as a click, so holding a button today simply acts as a tap. The new listener always returns true, which consumes the gesture and stops that click from following. I return true even when the 600 ms check rejects the press; returning false there would let the release arrive as a click, possibly late enough to pass the check and open a picker nobody asked for. This is a visible change for anyone who tends to hold buttons, but it is the point of the feature.

Both long-press listeners are bound inside `bindClickListeners`, next to the click listeners they accompany, so they exist exactly when those do. Both helpers are private and the class's public surface does not change. The rest of the program injects into `AnalyticsFragment` through its generated injector, and that is unaffected. The only new import is `View`, for the helper's parameter. The comments on the flag default and on the deferred opening move along with the logic, and the file header gains a mention of the long press.

One thing still has to be checked outside this class: that `UploadGuideDialog.show` does not consult `ignore_guide` by itself. Since the buttons test the flag before calling it, it probably does not, but if it did, forcing the guide from here would have no effect.

A test should pin the four combinations of gesture and flag for each button. With the flag true, a tap opens the picker directly and a long press shows guide 1 for chat and guide 0 for profile; with it false, both gestures show the guide. It should also confirm that `ignore_guide` keeps its value after a long press, that a long press is reported as consumed even inside the 600 ms window, and that the picker opens only once the guide's callback runs.

@@ -3,7 +3,8 @@
  * guide. initData picks one of two paths from the isScore navigation argument. Score mode opens
  * the chat picker at once. Otherwise, three views get debounced click listeners. The two
  * screenshot buttons read the stored ignore_guide flag, and when it is not set they show
- * UploadGuideDialog first and open the picker only from its callback. showImageSheet chooses the
+ * UploadGuideDialog first and open the picker only from its callback. A long press on either of
+ * them shows its guide whatever the flag says. showImageSheet chooses the
  * picker's hint text and top view by type, and it hands each selection made in the picker to that
  * top view.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.os.SystemClock
+import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -53,7 +55,8 @@
         }
     }
 
-    // Each listener ignores clicks that follow the previous accepted one within 600 ms
+    // Each listener ignores clicks that follow the previous accepted one within 600 ms. The
+    // screenshot buttons also take a long press, which shares that limit with their clicks.
     private fun bindClickListeners() {
 
         requireBinding().apply {
@@ -76,38 +79,46 @@
                 val tag = chatScreenshot.getTag(BaseR.id.id_tag_click)
                 if (tag == null || SystemClock.elapsedRealtime() - tag.toString().toLong() > 600L) {
                     chatScreenshot.setTag(BaseR.id.id_tag_click, SystemClock.elapsedRealtime())
-                    MmkvStore.getInstance().let {
-                        // The flag defaults to false, so until it is stored the guide appears
-                        // before every chat picker.
-                        if (it.getBool("ignore_guide", false)) {
-                            showImageSheet(0)
-                        } else {
-                            // Opening the picker is deferred to the guide's callback, so it
-                            // happens only when the dialog invokes that callback.
-                            UploadGuideDialog.show(requireContext(), 1) {
-                                showImageSheet(0)
-                            }
-                        }
-                    }
+                    openPicker(pickerType = 0, guideType = 1)
                 }
             }
+            bindGuideLongPress(chatScreenshot, pickerType = 0, guideType = 1)
 
             profileScreenshot.setOnClickListener {
                 val tag = profileScreenshot.getTag(BaseR.id.id_tag_click)
                 if (tag == null || SystemClock.elapsedRealtime() - tag.toString().toLong() > 600L) {
                     profileScreenshot.setTag(BaseR.id.id_tag_click, SystemClock.elapsedRealtime())
-                    MmkvStore.getInstance().let {
-                        if (it.getBool("ignore_guide", false)) {
-                            // Same flow as the chat button, but with guide type 0 and picker type
-                            // 1.
-                            showImageSheet(1)
-                        } else {
-                            UploadGuideDialog.show(requireContext(), 0) {
-                                showImageSheet(1)
-                            }
-                        }
-                    }
+                    // Same flow as the chat button, but with guide type 0 and picker type 1.
+                    openPicker(pickerType = 1, guideType = 0)
                 }
+            }
+            bindGuideLongPress(profileScreenshot, pickerType = 1, guideType = 0)
+        }
+    }
+
+    // Lets users who have ignore_guide set see the guide again. The long press is always consumed,
+    // so releasing the finger does not also count as a click.
+    private fun bindGuideLongPress(view: View, pickerType: Int, guideType: Int) {
+        view.setOnLongClickListener {
+            val tag = view.getTag(BaseR.id.id_tag_click)
+            if (tag == null || SystemClock.elapsedRealtime() - tag.toString().toLong() > 600L) {
+                view.setTag(BaseR.id.id_tag_click, SystemClock.elapsedRealtime())
+                openPicker(pickerType, guideType, forceGuide = true)
+            }
+            true
+        }
+    }
+
+    // Opens the picker, after its guide unless ignore_guide is set and forceGuide is false
+    private fun openPicker(pickerType: Int, guideType: Int, forceGuide: Boolean = false) {
+        // The flag defaults to false, so until it is stored the guide appears before every picker.
+        if (!forceGuide && MmkvStore.getInstance().getBool("ignore_guide", false)) {
+            showImageSheet(pickerType)
+        } else {
+            // Opening the picker is deferred to the guide's callback, so it happens only when the
+            // dialog invokes that callback.
+            UploadGuideDialog.show(requireContext(), guideType) {
+                showImageSheet(pickerType)
             }
         }
     }
